The search box only lets its owner follow text changes. When someone types a query and presses the search or enter key, the trimmed text is logged and goes no further, so a screen cannot tell a finished query from one still being typed. Let code that uses the view register to receive the trimmed query when it is submitted, from a hardware key or a soft keyboard's search key, once per press. A blank box should report nothing. Views that register nothing must behave as they do now, and the existing text watcher must keep working.

The view already recognises a submission; it just keeps the result to itself. When an unspecified or search action arrives with a key event, the handler reads the text from etSearch, trims it into msg, logs it, makes the field focusable and returns true. Nobody outside the view learns that the user has finished. The comment there admits as much: the trimmed query is only logged.

The one outward channel is SearchEditTextWatcher, held in a single field, and it speaks about edits. A screen that runs an expensive search has to run it on every keystroke or guess from a pause in typing. The title bar classes also offer the trimmed text on request, but that answers what is in the box, not when the user wants it searched. The moment of submission is the missing piece, and this view is where it is known.

I could add a fourth method to SearchEditTextWatcher, since a receiver is already registered there. That would stop every present implementation from compiling, including the anonymous one in the view's test. It would also mix two concerns and stay closed to other packages, because that interface is package-private. A separate public interface with one method, plus its own setter, leaves the watcher alone and lets a screen take either or both. I keep the same one-receiver rule, so setting another replaces the first and null removes it.

The soft keyboard needs particular care. The present condition demands event != null, and the comment after it says that a search action without a key event falls through unconsumed. A soft keyboard's search key normally arrives in just that form. Hooking only the existing branch would therefore leave out the most common way of submitting on a phone, or make it depend on whatever the platform does with an unconsumed action. I want an explicit branch for the search action in that case.

That new branch applies only while a submit listener is registered. Without one, the action still reaches the final return false, exactly as today, so existing screens see no difference. With one, the branch reports and returns true. Consuming matters: if it returned false, the platform could follow up with an enter key event, which would enter the key-event branch and report the same query again. An unspecified action with no event stays unconsumed in both cases, because nothing in it says that the user asked for a search.

Hardware keys have the opposite problem, too many calls. Once the press is consumed, the platform calls the same handler for the release, and a held key can repeat. All of these satisfy the present condition and are consumed, which is harmless while the only effect is a log line. For a callback it would mean two or more searches per press. So I report only when the event's action is ACTION_DOWN and its repeat count is 0, while still returning true for the others so that consumption does not change.

Take the text " shoes " with a listener registered. Today a search action with a null event fails the event test and returns false, and nobody is told. Under the new code the listener receives "shoes" and the handler returns true. With an enter key, today the press and the release each log "shoes" and return true; afterwards both still do, but the listener hears "shoes" once, on the press.

A box holding three spaces trims to an empty string. I choose not to report that, since an empty query is rarely something to search for and every receiver would otherwise need the same check. The key is still consumed when a listener is present, so a blank submission simply does nothing. The blank test and the missing-listener test belong in one small private helper that both branches call, so the two routes cannot drift apart. I call it last in the key branch, after setFocusable, so a listener that clears the box or moves focus has the final word.

A few comments have to follow the behaviour. The remark that the query is only logged becomes false, and so does the one saying that every search action without a key event falls through. The class description should also mention the second kind of receiver. The title bars do not forward the new setter, so for now it serves code that holds this view directly; forwarding can come separately. It also still has to be checked that the layout asks the keyboard for a search key.

Tests should pin the null-event search action with " shoes ": one report of "shoes" and a consumed action. They should send a press, a repeat and a release and expect one report, then check that blank text reports nothing. With no listener, the null-event search action must not be consumed by the handler. Finally, a view with both a watcher and a submit listener should deliver edits to the first and the submission only to the second.

@@ -4,7 +4,8 @@
  * The constructor chain runs initView, initEvent and showKeyboard in that order, because the
  * listeners and the keyboard request need the views that initView finds. Callers read the current
  * text through getText and receive edits by registering a watcher. Only one watcher is held, so
- * setting another replaces it.
+ * setting another replaces it. A finished query, sent with the search or enter key, goes to a
+ * separate optional OnSearchSubmitListener, which is held and replaced in the same way.
  */
 package com.brirevan.common.widget.titlebarview;
 
@@ -37,6 +38,12 @@
      */
     private SearchEditTextWatcher listener;
 
+    /**
+     * Single optional receiver of submitted queries; while it is null, a search action without a
+     * key event is left to the default handling.
+     */
+    private OnSearchSubmitListener submitListener;
+
     public SearchEditTextView(Context context) {
         this(context, null);
     }
@@ -115,16 +122,26 @@
                     return false;
                 } else if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    // The trimmed query is only logged here; returning true keeps the editor from
-                    // running its default action.
+                    // The trimmed query is logged and submitted here; returning true keeps the
+                    // editor from running its default action.
                     String msg = etSearch.getText().toString().trim();
                     LogUtil.i(msg);
                     etSearch.setFocusable(true);
+                    // The release and the repeats of a held key also arrive here, so only the
+                    // initial press counts as a submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery(msg);
+                    }
                     return true;
-                }
-
-                // Any other action, or a search action without a key event, falls through
-                // unconsumed.
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH && submitListener != null) {
+                    // Soft keyboards send their search key without a key event. It is consumed so
+                    // that no enter key event follows and submits the same query again.
+                    submitQuery(etSearch.getText().toString().trim());
+                    return true;
+                }
+
+                // Any other action, or a search action with neither a key event nor a submit
+                // listener, falls through unconsumed.
                 return false;
             }
         });
@@ -139,6 +156,22 @@
         this.listener = searchEditTextWatcher;
     }
 
+    /**
+     * Sets the receiver of submitted queries, replacing any earlier one; null removes it.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener){
+        this.submitListener = onSearchSubmitListener;
+    }
+
+    /**
+     * Hands a trimmed query to the submit listener, if there is one; a blank query is not reported.
+     */
+    private void submitQuery(String query) {
+        if(submitListener != null && !TextUtils.isEmpty(query)){
+            submitListener.onSearchSubmit(query);
+        }
+    }
+
     public Editable getText(){
         return etSearch.getText();
     }
@@ -155,4 +188,15 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Receives a query once per press of the search or enter key. Public, so that screens in other
+     * packages can implement it.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param query the submitted text without surrounding whitespace, never empty
+         */
+        void onSearchSubmit(String query);
+    }
+
 }
